The banner row always sizes its image area with one built-in height-to-width ratio. Every screen that uses this card therefore has to supply artwork in that exact shape, and taller or flatter banners are cropped or letterboxed inside the frame and the gif view. Screens that reuse the card for other kinds of banners need to choose the shape of the image area per row, and changing it should resize an already built row at once. Rows that make no such choice must keep today's size exactly, including when an empty row collapses.

Today updateLayout computes the image area from the screen width minus twice the side padding read from resource 2131165346, and then takes the height as that width multiplied by the literal 0.27046785F, truncated by the int cast. Both the ImageFrame and the GifImageView get RelativeLayout params of that width and height, and gifView.setFixedSize receives the same pair. The same height then goes into the collapse sum for rows without data, together with the header height, the bottom margin and the extra pixel for compact rows.

Because the ratio is a literal in the middle of updateLayout, nothing outside the class can influence it. The card is built in several places in the program, including anonymous subclasses created by the feed adapters and the list page controller, and every one of them gets the same shape. A caller that wants a square or a taller banner has no hook short of overriding all of updateLayout.

What I want is a per-row ratio stored in a field, defaulting to the current value, with a public setter. I keep the current number as a public constant, DEFAULT_IMAGE_RATIO, so callers can go back to it by name and so the default stays written down in one place instead of being repeated.

The setter, setImageRatio, accepts only finite positive values. A comparison ratio > 0F is false for NaN as well as for zero and negatives, so together with Float.isInfinite it covers every bad input; any such value falls back to the default rather than throwing, which matches how the rest of this class treats odd input quietly. If the effective ratio equals the stored one the setter returns early, so repeated calls during binding do not trigger a relayout. Otherwise it stores the value and calls updateLayout right away, so a row that is already built and bound is resized in place. updateLayout already has its own guard on rootLayout and listView being non-null, so calling it before the views exist does nothing harmful.

I also add setImageSize(int, int), which takes the pixel size of the artwork and derives height over width. Banner assets are usually described by their dimensions, not by a ratio, and doing the division in one place avoids integer division mistakes at call sites; I cast the height to float before dividing. Non-positive sizes restore the default, for the same reason as in the float setter. A getter, getImageRatio, lets subclasses and callers read the current value.

The height computation itself moves into a small protected helper, getImageHeight(width), that returns (int) (width * imageRatio). I keep the truncation exactly as it is today, and I deliberately do not clamp negative widths: today a negative width would produce a negative height, and changing that is not part of this work. Keeping the helper protected gives subclasses one narrow point to override if they ever need a different rule, rather than replacing the whole of updateLayout.

I considered passing the ratio through the constructors instead. That would mean widening both constructor signatures or adding another overload, while the card is already created through anonymous subclasses in several places; a setter leaves every existing construction untouched. The cost is that the constructor lays the row out once with the default before a caller can change it, and the setter lays it out again. That is one extra pass per row that opts in, which I accept.

The field gets its default through a field initializer. If the base class constructor were to reach updateLayout through setData and bindItem before ListBannerCard's initializers run, the ratio would still be 0 at that moment, but rootLayout would be null as well, so the guard in updateLayout returns before the ratio is read. By the time the constructor body calls buildViews and updateLayout, the initializer has run. This probably matches how the base class behaves, but it is worth checking if the base constructor ever changes.

An example with the default: a 1080 px screen with p = 30 gives a width of 1020 and a height of (int) (1020 × 0.27046785) = 275, both before and after the change, since the field starts at the same constant. After setImageRatio(0.5F) the same row gets imageFrame and gifView params of 1020 by 510, setFixedSize(1020, 510), and for a row without data the negative top padding grows by 235 px compared with the default, because the collapse sum starts from the image height. setImageSize(1200, 600) gives the same 0.5 ratio. setImageRatio(-1F) or setImageRatio(Float.NaN) on a fresh row resolves to the default, finds it equal to the stored value, and returns without relayout.

The ratio belongs to the row object, not to the data. When a list reuses a row through bindItem or setData, the ratio chosen earlier stays in force, and bindItem's call to updateLayout simply uses it. That is the behaviour I want for rows that are always created for one kind of banner. A caller that mixes banner shapes in one recycled list has to set the ratio on each bind. I say this in the setter's comment and in the class comment, and I add a note next to the height line in updateLayout so the existing 1020 px example, which uses the default, stays accurate.

A test should build a card with a mocked activity that reports a fixed screen width and padding, then check that the default still yields 275 for the 1020 px case, that setImageRatio(0.5F) changes the frame and gif params to 510 high, and that NaN, infinity, zero and negative input as well as non-positive sizes all restore the default. A second case should bind null data and check that the negative top padding equals the image height plus the header height, the margin and, for a compact row, one pixel, under both the default and a custom ratio.

@@ -7,7 +7,9 @@
  * URL as key, the cover URL as fallback and the gif URL on its own. The loader's callbacks
  * needsLoad, getLoadingDrawable, getErrorDrawable and showDrawable feed showImage through the
  * initialLoad and gifPending flags, and with no data updateLayout collapses the row to zero
- * height.
+ * height. The image area is as wide as the screen less the side padding, and its height follows
+ * a height-to-width ratio that callers can change per row with setImageRatio or setImageSize;
+ * the ratio stays with the row across bindItem.
  */
 package unnamed;
 
@@ -68,6 +70,15 @@
 	 * Compact rows show the 1 px divider and add 1 px to the height used when collapsing the row.
 	 */
 	protected boolean compact = false;
+	/**
+	 * Default height-to-width ratio of the image area, used until a caller picks another one.
+	 */
+	public static final float DEFAULT_IMAGE_RATIO = 0.27046785F;
+	/**
+	 * Height-to-width ratio that updateLayout uses to size imageFrame and gifView. It belongs to
+	 * the row, so a reused row keeps it when new data is bound.
+	 */
+	private float imageRatio = DEFAULT_IMAGE_RATIO;
     private TextView detailView;
     private GifImageView gifView;
 
@@ -176,6 +187,37 @@
 			}
 		}
 	}
+	/**
+	 * Sets the height-to-width ratio of the image area. Values that are not positive, NaN or
+	 * infinite restore DEFAULT_IMAGE_RATIO. A built row is resized at once; the ratio is kept
+	 * across bindItem, so rows reused for banners of other shapes must set it again.
+	 */
+	public void setImageRatio(float ratio) {
+		float newRatio = (ratio > 0F && !Float.isInfinite(ratio)) ? ratio : DEFAULT_IMAGE_RATIO;
+		if (newRatio == imageRatio) {
+			return;
+		}
+		imageRatio = newRatio;
+		// updateLayout does nothing until rootLayout and listView exist.
+		updateLayout();
+	}
+
+	/**
+	 * Sets the ratio from the pixel size of the banner artwork. Sizes that are not positive
+	 * restore DEFAULT_IMAGE_RATIO.
+	 */
+	public void setImageSize(int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			setImageRatio(DEFAULT_IMAGE_RATIO);
+			return;
+		}
+		setImageRatio((float) imageHeight / imageWidth);
+	}
+
+	public float getImageRatio() {
+		return imageRatio;
+	}
+
 	public void setDividerVisible(boolean visible) {
 		if (divider != null) {
 			divider.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -249,7 +291,9 @@
 			int p = activity.getDimenPixelSize(2131165346);
 			final int width = contentWidth - p * 2;
 			
-			int height = (int) (width * 0.27046785F);
+			// The example above uses DEFAULT_IMAGE_RATIO; after setImageRatio(0.5F) the same
+			// 1020 px width gives an image height of 510.
+			int height = getImageHeight(width);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(contentWidth - p * 2, height);
 			imageFrame.setLayoutParams(params);
 			
@@ -298,6 +342,13 @@
 				rootLayout.setPadding(0, 0, 0, 0);
 			}
 		}
+	}
+	/**
+	 * Height of the image area for the given width under the current ratio, truncated towards
+	 * zero as before.
+	 */
+	protected int getImageHeight(int width) {
+		return (int) (width * imageRatio);
 	}
     public void setSummary(CharSequence text) {
         if (summaryView != null) {
